A Logger made by forCaller is supposed to be tagged with the simple name of the class that asked for it, but the caller is found by counting a fixed number of frames down the stack. That count only holds when the call chain has exactly the expected depth, so a class that uses the outer SenterLog.forCaller can end up tagged as SenterLog or with the name of its own caller. If the stack is shorter than expected, the tag becomes SenterLog$Logger. forCaller should reliably name the class that called it, through either entry point, and fall back to SenterLog only when that class cannot be found.

Today the tag of a forCaller Logger comes from a fixed position in the stack. The Logger(int) constructor calls callerTag(-1 - callersLevel), which is callerTag(0) for the -1 that both forCaller methods pass. callerTag then calls callerElement(callersLevel - 1), so callerElement gets -1 and computes level as Math.abs(-1) + 3, which is 4. It takes frame 4 from new Throwable().getStackTrace(). The comment there assumes that frames 0 to 3 are callerElement, callerTag, the Logger constructor and forCaller, so that frame 4 is the calling code.

That assumption breaks in at least one place this program depends on. There are two forCaller methods. Logger.forCaller lives inside Logger and calls the private Logger(int) constructor directly. SenterLog.forCaller lives in the outer class and calls the same private constructor from outside Logger. With a pre-nestmate compile target, javac usually routes such a call through a synthetic accessor constructor in Logger. That adds one more Logger frame between the real constructor and SenterLog.forCaller, so frame 4 is the SenterLog.forCaller frame and not the caller. The callers that hold a Logger, such as the private field in PhoneManager and the one in OpticalPowerMeter, use the outer SenterLog.forCaller, which is exactly the path that is probably off by one.

Take PhoneManager's field initializer as an example, with the accessor frame present. The stack starts with callerElement, callerTag, Logger.<init>(int), the synthetic Logger.<init>, SenterLog.forCaller, and then PhoneManager.<init>. The present code returns ste[4], which is SenterLog.forCaller. Its class name is com.ralvivan.support.util.SenterLog, so after cutting at the last dot the tag is "SenterLog" rather than "PhoneManager". Every such Logger in the app would then log under the same tag, and the tag that is meant to tell their output apart would tell nothing apart.

The second weakness is the fallback. When the stack has four frames or fewer, the code returns ste[0]. That is the callerElement frame itself, so the tag becomes "SenterLog$Logger". The comment in callerTag says that only an empty stack falls back, and that the fallback tag is "SenterLog". Using the helper's own inner class name is never a useful answer. A VM that omits frames, which the Throwable contract allows, can also shorten the stack so that this branch is reached.

The root cause is the same in both cases: the helpers are located by counting instead of being recognised. So I want callerElement to find the caller by class. It scans from the top of the trace and skips any frames that come before the first frame of SenterLog or Logger. It then skips the whole run of those helper frames, and the first frame after that run is the calling code. Any extra levels requested are counted from there. This does not care how many helper frames there are. It copes with an accessor constructor, with an extra entry point and with omitted helper frames alike. It also copes with a VM that reports its own frames ahead of the helpers, because those come before the run and are skipped.

Recognising a helper frame means comparing StackTraceElement.getClassName() with SenterLog.class.getName() and Logger.class.getName(). I take those names from the class objects and do not write string literals. The static block shows that this class expects it might be renamed, so names read at run time stay correct in a renamed build. I match exact names, not a prefix, so that an unrelated class whose name merely starts with SenterLog is not skipped. The check goes in a small private static method next to callerElement, and nothing outside SenterLog sees it.

One alternative the code itself suggests is to keep counting and bump the offset for the outer entry point. For example, SenterLog.forCaller could pass -2 while Logger.forCaller keeps -1. That would still hard-code the compiler's accessor strategy. It would break again under a nestmate-aware target where no accessor exists, or after an optimiser inlines or removes a frame. Another alternative is to have the outer forCaller simply call Logger.forCaller. That adds a frame instead of removing one, so the offsets would still need fixing. Recognising the helpers by class avoids both problems.

I use the first run of helper frames, not the last helper frame anywhere in the trace. join appends arbitrary objects, so in principle application code could run beneath a Logger call and itself reach into SenterLog. Stopping at the first run keeps the lookup tied to the forCaller call that is actually being served.

The level arithmetic gets simpler with this. callerElement no longer has to allow for its own frame and its neighbours, so callerTag passes its level through unchanged and no longer subtracts one. The meaning of the parameter becomes plain: 0 is the code that called into SenterLog, -1 is the code that called that, and so on. The constructor keeps computing -1 - callersLevel, so the -1 from forCaller still maps to 0, the direct caller. A short comment there states that mapping. The callersLevel > 0 guards stay as they are.

For the fallback, callerElement returns null if no helper frame is found at all, and also if the requested frame lies past the end of the trace. callerTag already turns a null element into "SenterLog", so that branch now covers every failure. "SenterLog$Logger" can no longer come out. The comments in callerTag and in callerElement currently talk about an empty stack and about frames 0 to 3. Both become wrong, so I rewrite them to describe the lookup by class. The file header gets a clause saying that the tag falls back to SenterLog, and both forCaller methods get a short javadoc saying what their tag will be.

Compare the old and new results for the PhoneManager example. Under the old lines the tag is "SenterLog". Under the new lines the scan starts at callerElement, sees that all five leading frames belong to SenterLog or SenterLog$Logger, and stops at PhoneManager.<init>. After substring(lastIndexOf(".") + 1) the tag is "PhoneManager". Now take a degenerate trace of four frames that are all helpers. The old code returns ste[0] and the tag is "SenterLog$Logger". The new code runs off the end of the trace, returns null, and the tag is "SenterLog".

Some things do not change. forTag and its PrintMode switch are untouched. The enabled flag copied by the Logger(int) constructor is untouched, and so are the static logging methods and join. The cutting of the class name at the last dot stays as well. So a call from an inner class still gives a tag such as Outer$Inner, as it does today when the frame is found correctly. The only difference a caller sees is that forCaller tags now name the caller. They no longer name SenterLog, SenterLog$Logger or the caller's caller.

A test should create a Logger through SenterLog.forCaller and another through Logger.forCaller from the same test class, and check that both carry the test class's simple name. Since the tag is private, this would probably go through reflection or a log capture. A further case should call forCaller from a static nested class and expect the Outer$Nested form. Those cases pin down that the entry point no longer changes the answer.

@@ -2,7 +2,8 @@
  * Gives two ways to write to the Android log: static methods gated by the global enabled flag, and
  * Logger instances that fix a tag and an on/off decision when created. A Logger's tag is either
  * passed in or taken from the simple class name of the code that called forCaller, found by
- * walking the current stack trace. Every method drops the message when its flag is false.
+ * walking the current stack trace past the frames of this class. When that code cannot be found,
+ * the tag is SenterLog. Every method drops the message when its flag is false.
  */
 package com.ralvivan.support.util;
 
@@ -75,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Returns a Logger whose tag is the simple name of the class that calls this method, or
+	 * SenterLog when that class cannot be found on the stack.
+	 */
 	public static Logger forCaller() {
 		return new Logger(-1);
 	}
@@ -89,6 +94,9 @@
 			Debugging, Always, Auto,;
 		}
 
+		/**
+		 * Same as {@link SenterLog#forCaller()}: the tag names the class that calls this method.
+		 */
 		public static Logger forCaller() {
 			return new Logger(-1);
 		}
@@ -105,6 +113,7 @@
 		private final boolean enabled;
 
 		private Logger(int callersLevel) {
+			// forCaller passes -1, which asks callerTag for level 0, the code that called forCaller
 			this.tag = callerTag(-1 - callersLevel);
 			this.enabled = SenterLog.enabled;
 		}
@@ -181,10 +190,10 @@
 			if (callersLevel > 0)
 				throw new IllegalArgumentException();
 
-			// we skip the calling of converting it to Tag
-			final StackTraceElement ste = callerElement(callersLevel - 1);
-			// The element supplies the caller's class name. An empty stack yields the
-			// tag "SenterLog".
+			// callerElement finds the helper frames itself, so the level is passed on unchanged
+			final StackTraceElement ste = callerElement(callersLevel);
+			// The element supplies the caller's class name. When no frame outside SenterLog and
+			// Logger can be found, the tag is "SenterLog".
 			if (null != ste) {
 				String name = ste.getClassName();
 				// Keeps only the part after the last dot, e.g. a.b.Foo becomes Foo.
@@ -196,21 +205,40 @@
 
 		/**
 		 * @param callersLevel
-		 * @return null if stack empty;otherwise return caller's Stack elements.
+		 *            0 for the code that called into SenterLog, -1 for the code that called that
+		 *            one, and so on.
+		 * @return null if no such frame can be found; otherwise the caller's stack element.
 		 */
 		private static StackTraceElement callerElement(int callersLevel) {
 			if (callersLevel > 0)
 				throw new IllegalArgumentException();
 
-			// skip the frames of the logging helpers themselves
-			int level = Math.abs(callersLevel) + 3;
-			// forCaller passes -1, callerTag passes -1 here, so level is 4: frames 0 to 3 are
-			// callerElement, callerTag, the Logger constructor and forCaller, and frame 4 is the
-			// code that called forCaller. A stack shorter than five frames falls back to frame 0.
+			// The frames of the logging helpers are recognised by class, not counted by position:
+			// the number of helper frames depends on the entry point and on how the call into the
+			// private constructor is compiled, and a VM may omit frames or report its own first.
 			StackTraceElement[] ste = new Throwable().getStackTrace();
-			return ste.length > 0 ? ste.length > level ? ste[level]
-					: ste[0]
-					: null;
+			int i = 0;
+			// skip frames ahead of the helpers, if the VM reports any
+			while (i < ste.length && !isHelperFrame(ste[i]))
+				i++;
+			// no frame of SenterLog or Logger at all: the caller cannot be located
+			if (i == ste.length)
+				return null;
+			// skip the first run of helper frames, up to the first frame of the calling code
+			while (i < ste.length && isHelperFrame(ste[i]))
+				i++;
+			i += Math.abs(callersLevel);
+			return i < ste.length ? ste[i] : null;
+		}
+
+		/**
+		 * @return true if the frame belongs to SenterLog or Logger. The names are read from the
+		 *         classes themselves, so a renamed build still recognises them.
+		 */
+		private static boolean isHelperFrame(StackTraceElement element) {
+			final String className = element.getClassName();
+			return SenterLog.class.getName().equals(className)
+					|| Logger.class.getName().equals(className);
 		}
 	}
 }
